In the team chooser (MENU mode), tapping an arrow can skip past teams. The arrow handlers accept every touch event in MENU, not only the finger lift. So the press, any drag movement and the release each switch to another team, and the player rarely lands on the team next to the one shown. GAME mode already waits for the lift.

Both modes should move exactly one team per tap, on release. GAME's extra conditions (no open popup, home scene in NORMAL) and the wrap-around at both ends must stay as they are.

Both arrow handlers share one condition: `mType == MENU || (mType == GAME && !getHomeScene().isPopUpVisible() && getHomeScene().getMode() == HomeScene.NORMAL) && event.isActionUp()`. In Java, `&&` binds tighter than `||`. The expression therefore reads as "MENU, or (the GAME conditions and a finger lift)". The `event.isActionUp()` check only applies to the GAME branch. In MENU the first operand is already true, so every event that reaches the arrow's touch area passes. That includes down, move and up. Each passing event steps through the sorted array and returns true.

The comment above the left arrow's condition describes the lift rule only for GAME. That matches what the code does, but a chooser that reacts to the press as well as the release is plainly not intended. The BACK and START buttons in the same class only act on `event.isActionUp()`. GAME mode was written to wait for the lift too. The missing parentheses are the cause; the intent is not in doubt.

Here is a concrete case. MENU starts on `mTeams[0]`. A tap on the right arrow probably delivers at least a down and an up event to the registered touch sprite. Today the down event moves to index 1 and the up event moves to index 2, so the user sees the team at index 2 after one tap. Any move events between them push it further. With the fix, the down returns false and changes nothing, and the up moves to index 1. In GAME with no popup and a NORMAL home scene, a tap already moves one team, and it keeps doing so.

I could fix this by adding one pair of parentheses to each of the two copies of the condition. But the condition, the index lookup and the wrap logic are already duplicated across the two anonymous `Arrow` subclasses. That duplication is how a precedence slip can sit in both copies unnoticed. So I am moving the acceptance rule into one private method, `acceptsArrowTap(TouchEvent)`, which both arrows call.

That method first rejects anything that is not a finger lift. In GAME it then requires that no popup is open and that the home scene is in NORMAL. Otherwise it answers true only for MENU. The result for an unknown type stays false, as it is today. The GAME check also means MENU never reaches `getHomeScene()`. That matters because the menu scene is probably not a `HomeScene`, and the cast there would fail.

The stepping moves into a second private method, `showAdjacentTeam(int)`. It takes -1 for left and 1 for right and keeps the existing bounds exactly. Left goes to `index-1` when `index > 0`, and otherwise to the last team. Right goes to `index+1` when `index < mTeams.length-1`, and otherwise to index 0. The index now comes from `getCurrentTeamIndex()`, which runs the same `Arrays.asList(mTeams).indexOf(mCurrentTeam)` lookup the handlers used inline.

The edge cases match the old lines. A current team missing from the array gives index -1. Left then goes to the last team because -1 is not above 0, and right goes to index 0 because -1 is below `length-1`. With a single team, both directions land back on index 0. The wrap comments that sat inside the handlers move into the documentation of the new method, so they stay accurate. I am rewording the GAME-only comment about finger lifts into the helper's documentation, so it now states that the lift rule covers both modes.

Nothing outside the arrow handling changes. `setTeam` is still the only path that redraws. The handlers still return true when they act and false otherwise, so touch propagation in the scene behaves as before for accepted and rejected events. The public API is unchanged: `getCurrentTeamIndex`, `setTeam`, `onSelect`, `onBack` and the constants. `GameCreateTab`'s override of the MENU overview and `OverviewTab`'s GAME overview keep compiling. The only difference a user notices is in MENU, where one tap now means one team. The `Arrays` import is still needed for the sort and the lookup.

Both helpers are private methods of the outer class, called from anonymous inner classes. Java allows that directly, and the handlers already call `setTeam` and `getHomeScene` the same way.

A test should build a MENU overview with several sorted teams. It should send a down event to the right arrow and check that it returns false and the current index stays 0. It should then send an up event and check that it returns true and the index is 1. Left from index 0 on an up event should give `mTeams.length-1`. Right from the last index should give 0. For GAME, an up event with a popup visible, or with the home scene in UPGRADE, should return false and leave the team unchanged. An up event in NORMAL with no popup should move exactly one step.

@@ -136,17 +136,8 @@
 		mLeftArrow = new Arrow(Arrow.LEFT,-30,80,vertexBufferManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-				// In GAME a tap counts only on a finger lift while no popup is open and the home
-				// scene is NORMAL, so the arrows cannot switch teams mid-upgrade.
-				if (mType == MENU || (mType == GAME && !getHomeScene().isPopUpVisible() && getHomeScene().getMode() == HomeScene.NORMAL) && event.isActionUp()) {
-					int index = Arrays.asList(mTeams).indexOf(mCurrentTeam);
-					// This wraps: with 10 teams, left from index 0 goes to index 9. An index of
-					// -1, from a team not in the array, also lands on the last team.
-					if (index > 0) {
-						setTeam(mTeams[index-1]);
-					} else {
-						setTeam(mTeams[mTeams.length-1]);
-					}
+				if (acceptsArrowTap(event)) {
+					showAdjacentTeam(-1);
 					return true;
 				} else {
 					return false;
@@ -162,14 +153,8 @@
 		mRightArrow = new Arrow(Arrow.RIGHT,450,80,vertexBufferManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-				if (mType == MENU || (mType == GAME && !getHomeScene().isPopUpVisible() && getHomeScene().getMode() == HomeScene.NORMAL) && event.isActionUp()) {
-					int index = Arrays.asList(mTeams).indexOf(mCurrentTeam);
-					// Right from the last index wraps to index 0.
-					if (index < mTeams.length-1) {
-						setTeam(mTeams[index+1]);
-					} else {
-						setTeam(mTeams[0]);
-					}
+				if (acceptsArrowTap(event)) {
+					showAdjacentTeam(1);
 					return true;
 				} else {
 					return false;
@@ -241,6 +226,44 @@
 	 */
 	public int getCurrentTeamIndex() {
 		return Arrays.asList(mTeams).indexOf(mCurrentTeam);
+	}
+
+	/**
+	 * Decides whether an arrow touch switches teams. In both modes only a finger lift counts, so
+	 * one tap moves exactly one team. In GAME the lift also needs no open popup and a NORMAL home
+	 * scene, so the arrows cannot switch teams mid-upgrade.
+	 */
+	private boolean acceptsArrowTap(TouchEvent event) {
+		if (!event.isActionUp()) {
+			return false;
+		}
+		if (mType == GAME) {
+			return !getHomeScene().isPopUpVisible() && getHomeScene().getMode() == HomeScene.NORMAL;
+		}
+		return mType == MENU;
+	}
+
+	/**
+	 * Steps one team through the sorted array, -1 for left and 1 for right, wrapping at both ends:
+	 * with 10 teams, left from index 0 goes to index 9 and right from index 9 goes to index 0. An
+	 * index of -1, from a team not in the array, lands on the last team going left and on the
+	 * first team going right.
+	 */
+	private void showAdjacentTeam(int step) {
+		int index = getCurrentTeamIndex();
+		if (step < 0) {
+			if (index > 0) {
+				setTeam(mTeams[index-1]);
+			} else {
+				setTeam(mTeams[mTeams.length-1]);
+			}
+		} else {
+			if (index < mTeams.length-1) {
+				setTeam(mTeams[index+1]);
+			} else {
+				setTeam(mTeams[0]);
+			}
+		}
 	}
 
 	/**
